Searching for a category lists every category whose name contains the query, in whatever order the categories arrive. A short query can therefore bury the category the user typed under names that merely contain the same letters. Category results should put the closest matches first and keep the arriving order among equally close ones. Which categories are found, and tag and post results, should stay as they are.

The category observer receives the categories without any query having been applied, because loadCategories takes none. It keeps each category whose name contains searchQuery.trim(), ignoring case, and maps the survivors straight to rows. The filter only answers yes or no, so an exact name and an accidental run of letters inside a longer word count the same. The rows simply inherit the order in which the categories arrived, and that order knows nothing about what the user typed.

Take the query "art" and categories arriving as "Party", "Modern art", "Art history" and "Art". All four contain the query, so the present lines list them in exactly that order, with the exact match last. I want "Art", "Art history", "Modern art", "Party" instead. For the query " spo ", with only "Sports" matching, both the present and the new behaviour give the single row "Sports".

I leave the filter's condition alone and sort what it keeps by a rank from a small private function, matchRank. An exact name ranks 0, a name that starts with the query ranks 1, a name where the query starts a later word ranks 2, and any other match ranks 3. Narrowing the filter to word starts would also remove the noise, but it would hide categories that people can find today. Sorting alphabetically would be shorter, yet it would still ignore the query. The ranking belongs in this observer because the matching is already done here. Tags and posts are loaded with the query as an argument, so their order is probably decided where they are searched, and I do not touch it.

A few cases need care. The first occurrence of the query may sit inside a word while a later one starts a word, as with "art" in "Party art", so matchRank has to look at every occurrence before it settles on 3. A word start is any position whose preceding character is neither a letter nor a digit, which covers hyphens and slashes as well as spaces. searchQuery can also be empty if a result arrives before a search has set it. The present filter then keeps everything in arriving order, so matchRank gives every name the same rank for an empty query. Without that check, a category with no name would count as an exact match and jump to the top. sortedBy is stable, so equal ranks preserve the arriving order.

A test should deliver the four "art" categories in the order above and check the order of the row titles. It should also include two names of equal rank to pin down the stability, and "Party art" to pin down the repeated occurrence. A name without the query must still be absent, and tapping a reordered row must still open the posts of its own category. The comment above the observer speaks only of filtering, so it has to mention the ordering too.

@@ -84,11 +84,15 @@
         viewModel.tagsResult.observe(viewLifecycleOwner) { result ->
             show(result) { tags -> tags.map { it.name.orEmpty() to { ViewFragment.filtered(tag = it.id.toString()) } } }
         }
-        // loadCategories takes no query, so the filtering happens here. For the query " spo ", a
-        // category named "Sports" is kept, because the query is trimmed and matched ignoring case.
+        // loadCategories takes no query, so the filtering and ordering happen here. For the query
+        // " spo ", a category named "Sports" is kept, because the query is trimmed and matched
+        // ignoring case. The closest matches come first, and equally close ones keep the order they
+        // arrived in.
         viewModel.categoriesResult.observe(viewLifecycleOwner) { result ->
             show(result) { categories ->
-                categories.filter { it.name.orEmpty().contains(searchQuery.trim(), true) }
+                val query = searchQuery.trim()
+                categories.filter { it.name.orEmpty().contains(query, true) }
+                    .sortedBy { matchRank(it.name.orEmpty(), query) }
                     .map { it.name.orEmpty() to { ViewFragment.filtered(category = it.id.toString()) } }
             }
         }
@@ -114,6 +118,24 @@
             CATEGORY -> viewModel.loadCategories()
             else -> viewModel.searchPosts(query)
         }
+    }
+
+    /**
+     * Tells how closely [name], which contains [query], matches it, ignoring case. A lower rank is a
+     * closer match: for the query "art", "Art" ranks 0, "Art history" 1, "Modern art" 2 and "Party" 3.
+     * An empty query ranks every name alike.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (query.isEmpty()) return 3
+        if (name.equals(query, true)) return 0
+        if (name.startsWith(query, true)) return 1
+        // Every occurrence is checked, because in "Party art" only the second one starts a word.
+        var at = name.indexOf(query, ignoreCase = true)
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) return 2
+            at = name.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return 3
     }
 
     /** Shows the rows of a result (a tap opens a row's screen, if it has one), or why there are none. */
